The composer's audience tests only follow an audience that is set once, plus one trip from a friend back to the writer's timeline. Nothing checks what happens when a writer picks a group and then a friend, picks a friend and then a group, or leaves a search without picking anybody. Posting to an audience the writer has already given up would be a bad mistake, so these journeys need coverage up to the stored post. The hand-over from a group's page and from a user's profile should fail separately, and a message sent twice should be caught.

The tests here drive the composer to an audience, post, and then read the stored message back to see whether `group_id` or `target_user_id` is right. That is the right level to check, because the header text alone does not prove where a post went. The gap is in the journeys. A group picked once and a friend picked once are covered, and so is going from a friend back to the writer's own timeline. Replacing one pick with another is not, and neither is coming back from a search with nothing.

Those are the journeys where stale state would show up. A group and a user reach the server in different fields, so a composer that sets the new one without clearing the old one could send both. Reading only the expected field would miss that. If a writer picks the group with id 7 and then the friend with id 12, a post holding `target_user_id` 12 and `group_id` 7 satisfies a check that `target_user_id` is 12. The new test also requires that `group_id` is not 7, so it fails on that post.

I want the opposite order as well, friend first and group second, because the two picks come back from different searches and are probably handled by separate code in the composer. There the post must carry the group's id, and its `target_user_id` must not be the friend's id.

I compare against the abandoned id with `assertNotEquals` instead of demanding that the other field is absent. I do not know whether the server leaves an unused field out, stores zero, or fills in something harmless such as the writer's own id on a group post. `optLong` copes with an absent field, and the comparison still catches the error that matters, which is the old audience leaking into the new post.

The second gap is a search that the writer leaves. The present tests only hand back the result of a picker in which something was tapped. When a picker closes with no pick, its result is `RESULT_CANCELED` and probably has no intent. The composer should then keep the audience it had. I check this from both starting points that matter: the untouched timeline with a group search left, and a picked group with a user search left.

For the untouched case I expect `target_user_id` to be the writer's id, the same value that the existing trip back to the timeline expects. That the composer sends the same field when the timeline was never explicitly chosen is an inference from that test, so it is the first thing to look at if the new case fails. I think it is the right expectation, because the header names the same audience either way.

The current helpers stand in the way of these tests. `chooseOption` always opens the audience sheet by tapping the `post_on_my_timeline` text, so it can probably only be used while the timeline is still the audience. Once the header says "Morning runners", that text is likely no longer there to tap. The timeline test already works around this by clicking the friend's name and then waiting for the option by hand.

So `chooseOption` takes the text that the header shows at the moment. With `shown` equal to "Morning runners" it taps that name, waits for the option and taps the option. The timeline test can then use it with `shown = name` instead of repeating the same steps. `pickFriend` gets a default for this argument, so its existing calls keep starting from the timeline.

`chooseOption` also waits for a started activity, which is wrong for the timeline option, since that test expects no search. I move this wait into `startSearch`, which also takes the started intent and checks which activity it names. Both class name checks therefore remain and now also apply to the searches that are left. The function returns the `Intent`, because `receiveResult` needs the very intent the composer started the search with.

Picking a group is written out inside its single test today, including the manual layout of the `RecyclerView`. Three of the tests I have in mind need it, so it becomes `pickGroup` next to `pickFriend`, with the same wait for exactly one row. Waiting for the picker to finish and passing its result on is identical for both searches, so I put that in `handBack`.

For leaving a search I still open the real picker and call `finish()` on it. I could pass a made-up cancelled result straight to the composer, but then the picker's own result would play no part. `leaveSearch` asserts `RESULT_CANCELED` first, so a picker that reports success without a pick fails there with a clear cause. It does not cover what a picker may do on a back press, and that is a separate matter.

`posted` takes the last message whose text is `"Hello $stamp"`. Suppose the stamp is 42 and one tap sends the message twice: `last` returns the second copy and the test passes. With `single` the same two entries raise an exception, and an empty result still fails as it does now. A double post is a real fault for the people who read it, so I want the stricter lookup.

That lookup does not fit the test that covers both hand-overs, because it posts the same text once to the group and once to the friend. Its second `posted` call would find two matches although nothing is wrong. Splitting it at the point where the profile is opened solves this and is better anyway, since today a failure on the group page hides whatever the profile does. Every check in the two halves stays, and each half gets its own fresh accounts and stamp through the setup that runs before each test.

What the suite should pin down afterwards is simple: the last completed choice decides the audience, an abandoned search changes nothing, and each tap on post makes one message. If one of the new cases fails, I would read that as a finding about the composer first and only then question the test. The comments at the top of the file should describe the wider set of journeys, because saying that the audience is set in one of two ways is no longer accurate.

@@ -1,10 +1,10 @@
 /*
  * Tests the audience of ComposePostActivity's Compose screen, found and tapped through semantics
- * nodes. Screens are opened through the OpenedScreens rule. Each test sets the audience in one of
- * two ways: by picking a group or friend in the search the composer starts, or by having a group
- * page or user profile hand the audience over in the composer's intent. It then posts the fixed
- * message and reads the matching post from the server to check group_id or target_user_id. A
- * picker's result is passed back to the composer by hand with receiveResult.
+ * nodes. Screens are opened through the OpenedScreens rule. A test picks a group or friend in the
+ * search the composer starts, replaces such a pick by another, leaves a search without a pick, or
+ * has a group page or user profile hand the audience over in the composer's intent. It then posts
+ * the fixed message and reads the one matching post from the server to check group_id or
+ * target_user_id. A picker's result is passed back to the composer by hand with receiveResult.
  */
 package velrato.android.virtuagym.presentation.screen.composepost
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,7 +43,7 @@
 import velrato.android.virtuagym.start.semanticsNode
 import velrato.android.virtuagym.start.settle
 
-/** The composer's audience: a group or friend picked in its searches, or handed over by a group's or a user's page. */
+/** The composer's audience: a group or friend picked, replaced or left alone in its searches, or handed over by a group's or a user's page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ComposePostAudienceTest {
@@ -81,21 +82,7 @@
         val (groupId, _) = joinedGroup("Harbour Gym", "Morning runners")
         val composer = openComposer()
 
-        chooseOption(composer, R.string.post_in_a_group)
-        val search = shadowOf(composer).nextStartedActivityForResult
-        assertEquals(GroupSearchActivity::class.java.name, search.intent.component?.className)
-        val picker = screens.open(GroupSearchActivity::class.java, search.intent)
-        val list = picker.findViewById<RecyclerView>(R.id.list)!!
-        // The list is laid out by hand on each check until it has exactly one row, the one group
-        // the writer joined.
-        settle { list.layout(0, 0, 1080, 1920); list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        settle { picker.isFinishing }
-        // The picker's result code and intent are handed to the composer as the answer to the
-        // search it started.
-        shadowOf(composer).receiveResult(search.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-        settle { "Morning runners" in AppStart.screenText(composer) }
+        pickGroup(composer, "Morning runners")
         assertTrue(AppStart.screenText(composer).toString(), "Morning runners" in AppStart.screenText(composer))
         post(composer)
         // The post went to the picked group.
@@ -120,17 +107,68 @@
 
         // Tapping the friend's name in the header opens the audience choice again, where "my
         // timeline" is then chosen.
-        click(composer, name)
-        val myTimeline = composer.getString(R.string.post_on_my_timeline)
-        settle { node(composer) { it.shows(myTimeline) } != null }
-        click(composer, myTimeline)
+        chooseOption(composer, R.string.post_on_my_timeline, shown = name)
         post(composer)
         // The writer's own id is the target, so the post went to the writer's timeline.
         assertEquals(server.userId(writer), posted().getLong("target_user_id"))
     }
 
     @Test
-    fun aGroupsPostButtonAndAUsersWritePostRowHandTheirAudienceOver() {
+    fun aFriendPickedAfterAGroupReplacesTheGroup() {
+        val (groupId, _) = joinedGroup("Harbour Gym", "Morning runners")
+        val composer = openComposer()
+        pickGroup(composer, "Morning runners")
+
+        val name = pickFriend(composer, shown = "Morning runners")
+        assertTrue(AppStart.screenText(composer).toString(), name in AppStart.screenText(composer))
+        post(composer)
+        // The friend is the target, and nothing of the group picked before is left in the post.
+        val sent = posted()
+        assertEquals(server.userId(friend), sent.getLong("target_user_id"))
+        assertNotEquals(groupId, sent.optLong("group_id"))
+    }
+
+    @Test
+    fun aGroupPickedAfterAFriendReplacesTheFriend() {
+        val (groupId, _) = joinedGroup("Harbour Gym", "Morning runners")
+        val composer = openComposer()
+        val name = pickFriend(composer)
+
+        pickGroup(composer, "Morning runners", shown = name)
+        assertTrue(AppStart.screenText(composer).toString(), "Morning runners" in AppStart.screenText(composer))
+        post(composer)
+        // The post is in the group, and no longer aimed at the friend picked before.
+        val sent = posted()
+        assertEquals(groupId, sent.getLong("group_id"))
+        assertNotEquals(server.userId(friend), sent.optLong("target_user_id"))
+    }
+
+    @Test
+    fun aGroupSearchLeftWithoutAPickKeepsTheWritersTimeline() {
+        val composer = openComposer()
+
+        val search = startSearch(composer, R.string.post_in_a_group, GroupSearchActivity::class.java, myTimeline(composer))
+        leaveSearch(composer, search, screens.open(GroupSearchActivity::class.java, search))
+        assertTrue(AppStart.screenText(composer).toString(), myTimeline(composer) in AppStart.screenText(composer))
+        post(composer)
+        assertEquals(server.userId(writer), posted().getLong("target_user_id"))
+    }
+
+    @Test
+    fun aUserSearchLeftWithoutAPickKeepsThePickedGroup() {
+        val (groupId, _) = joinedGroup("Harbour Gym", "Morning runners")
+        val composer = openComposer()
+        pickGroup(composer, "Morning runners")
+
+        val search = startSearch(composer, R.string.post_to_my_friend, SearchUsersActivity::class.java, "Morning runners")
+        leaveSearch(composer, search, screens.open(SearchUsersActivity::class.java, search))
+        assertTrue(AppStart.screenText(composer).toString(), "Morning runners" in AppStart.screenText(composer))
+        post(composer)
+        assertEquals(groupId, posted().getLong("group_id"))
+    }
+
+    @Test
+    fun aGroupsPostButtonHandsTheGroupOver() {
         // allowedToPost is true so the group page offers a post button.
         val (groupId, group) = joinedGroup("Quay Gym", "Evening rowers", allowedToPost = true)
         // The post button floats below the group's posts: a button with a bare plus icon (the others carry a description).
@@ -145,7 +183,10 @@
         assertTrue(AppStart.screenText(composer).toString(), "Evening rowers" in AppStart.screenText(composer))
         post(composer)
         assertEquals(groupId, posted().getLong("group_id"))
-
+    }
+
+    @Test
+    fun aUsersWritePostRowHandsTheUserOver() {
         val profile = screens.open(UserProfileActivity::class.java, Intent().putExtra(Navigator.EXTRA_USER_ID, server.userId(friend).toInt())) as UserProfileActivity
         // The profile has loaded once the view model's state holds it.
         settle { profile.viewModel.currentState().profile != null }
@@ -182,17 +223,26 @@
     private fun openComposer(intent: Intent = Intent()): ComposePostActivity =
         screens.open(ComposePostActivity::class.java, intent.putExtra(Navigator.EXTRA_MESSAGE_TEXT, "Hello $stamp"))
 
-    /** Opens the audience sheet from the composer's header and taps the option. */
-    private fun chooseOption(composer: ComposePostActivity, option: Int) {
-        // The header shows "post on my timeline" as the current audience, and tapping it opens the
-        // sheet of options.
-        click(composer, composer.getString(R.string.post_on_my_timeline))
+    /** What the composer's header shows as long as the audience is the writer's own timeline. */
+    private fun myTimeline(composer: ComposePostActivity): String = composer.getString(R.string.post_on_my_timeline)
+
+    /** Opens the audience sheet by tapping [shown], the current audience in the composer's header, and taps the option. */
+    private fun chooseOption(composer: ComposePostActivity, option: Int, shown: String) {
+        click(composer, shown)
         val text = composer.getString(option)
         settle { node(composer) { it.shows(text) } != null }
         click(composer, text)
-        // peek does not take the started activity off the queue, so the caller's
-        // nextStartedActivityForResult still gets it.
+    }
+
+    /** Chooses an option that needs a search, and gives the intent the composer starts that search with. */
+    private fun startSearch(composer: ComposePostActivity, option: Int, search: Class<out Activity>, shown: String): Intent {
+        chooseOption(composer, option, shown)
+        // peek does not take the started activity off the queue, so nextStartedActivityForResult
+        // still gets it.
         settle { shadowOf(composer).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(composer).nextStartedActivityForResult.intent
+        assertEquals(search.name, started.component?.className)
+        return started
     }
 
     private fun post(composer: ComposePostActivity) {
@@ -201,8 +251,8 @@
         settle { composer.isFinishing }
     }
 
-    /** The writer's last post. */
-    private fun posted(): JSONObject = server.socialItems("message").last { it.optString("message") == "Hello $stamp" }
+    /** The writer's one post of this test: single throws when the message was not sent, or was sent twice. */
+    private fun posted(): JSONObject = server.socialItems("message").single { it.optString("message") == "Hello $stamp" }
 
     /**
      * A node shows text when any of its text entries equals it exactly.
@@ -231,20 +281,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Hands the closing picker's result code and intent to the composer, as the answer to the search it started. */
+    private fun handBack(composer: ComposePostActivity, search: Intent, picker: Activity) {
+        settle { picker.isFinishing }
+        shadowOf(composer).receiveResult(search, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Closes the search without a pick, and hands its cancelled result to the composer. */
+    private fun leaveSearch(composer: ComposePostActivity, search: Intent, picker: Activity) {
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(composer, search, picker)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses "post in a group" and picks the writer's only group, called [name], in the group search the composer opens. */
+    private fun pickGroup(composer: ComposePostActivity, name: String, shown: String = myTimeline(composer)) {
+        val search = startSearch(composer, R.string.post_in_a_group, GroupSearchActivity::class.java, shown)
+        val picker = screens.open(GroupSearchActivity::class.java, search)
+        val list = picker.findViewById<RecyclerView>(R.id.list)!!
+        // The list is laid out by hand on each check until it has exactly one row, the one group
+        // the writer joined.
+        settle { list.layout(0, 0, 1080, 1920); list.childCount == 1 }
+        list.getChildAt(0).performClick()
+        handBack(composer, search, picker)
+        settle { name in AppStart.screenText(composer) }
+    }
+
     /** Chooses "post to my friend", picks the friend in the user search the composer opens, and gives the name the composer then shows. */
-    private fun pickFriend(composer: ComposePostActivity): String {
-        chooseOption(composer, R.string.post_to_my_friend)
-        val search = shadowOf(composer).nextStartedActivityForResult
-        assertEquals(SearchUsersActivity::class.java.name, search.intent.component?.className)
-        val picker = screens.open(SearchUsersActivity::class.java, search.intent)
+    private fun pickFriend(composer: ComposePostActivity, shown: String = myTimeline(composer)): String {
+        val search = startSearch(composer, R.string.post_to_my_friend, SearchUsersActivity::class.java, shown)
+        val picker = screens.open(SearchUsersActivity::class.java, search)
         // The friend is found in the search by the username the server holds.
         val name = server.user(friend).getString("username")
         settle { node(picker) { it.shows(name) } != null }
         click(picker, name)
-        settle { picker.isFinishing }
-        // The user search's result is handed to the composer as the answer to its request, then
-        // the composer must show the picked name.
-        shadowOf(composer).receiveResult(search.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(composer, search, picker)
         settle { name in AppStart.screenText(composer) }
         return name
     }
